When someone leaves the app on a feed and returns much later, the feed screen still shows the channels it had when they left. Nothing on that screen asks for newer content until they think to swipe down, so old news can pass for current. Coming back after fifteen minutes or more should reload the feed by itself, just as a swipe does. Short interruptions should not trigger a reload, and a reader who has scrolled down the list must not lose their place. A feed showing the empty message should get the reload too.

On resume the fragment does one thing beyond the superclass call: it attaches the presenter again with the current context. That reconnects the presenter but asks for no content. The request for fresh content sits in onRefresh, which calls presenter.loadFeed(true) and stops the swipe spinner at once. So a returning reader sees whatever the list held before, and the swipe gesture is the way to replace it.

The fragment also has no notion of how long it has been away. It keeps the adapter, the title and the list of channels, but no moment in time. Without one, onResume cannot tell a glance at a notification from an absence of several hours, and reloading on every resume would be wrong for the first case. The missing piece is therefore a time stamp taken on the way out and read on the way in.

I considered stamping the moment the feed was last filled instead. That looks more exact, but the same view callback probably serves further pages as well as a first load, so a late page would make old content at the top look fresh. It would also count a long, uninterrupted reading session as stale. Measuring the absence itself is simpler and matches what the reader experiences: they went away, time passed, they came back.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could force a reload or suppress one. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the absence I care about. elapsedRealtime() keeps counting through sleep and never runs backwards while the process lives. Zero then serves as the marker for no recorded absence.

Take a reader who pauses at 1,000,000 ms and resumes at 2,200,000 ms with the list at its top. Today onResume calls attach and the old channels stay. With the new behaviour the absence comes to 1,200,000 ms, which is over the 900,000 ms threshold, so presenter.loadFeed(true) follows the attach. If the same reader resumes at 1,060,000 ms, the absence is 60,000 ms and the result is the same as today: attach and nothing else. An absence of exactly 900,000 ms reloads, because the comparison is greater than or equal.

The order inside onResume matters. A swipe can only happen once the presenter is attached, so asking for a reload before the attach would put the presenter in a state it probably never meets now. Calling it directly afterwards gives it the same conditions as a swipe. I pass true, as onRefresh does, so both routes make the same request and any loading indicator the presenter shows should be the same too.

The reader's place in the list is the main risk. A reload probably brings back only the first page, so someone halfway through several pages would find the list replaced under them. I only reload when the list cannot scroll further up, which View.canScrollVertically(-1) answers without the fragment calling a layout manager itself. A reader further down keeps the current list and can still swipe when ready. I prefer that to restoring a position afterwards, since the old position may not exist in the new content.

Two views can hold the channels, the asymmetric grid or the plain list, and the check has to look at the one that is bound. I pick the grid when it is there and the plain list otherwise. A hidden list needs care as well: when the empty message is up, a list that was scrolled before being hidden might still report an offset. An empty feed is the case where a reload helps most, so any list that is not visible counts as being at the top.

There is one path where a second request would be wasteful. If the fragment's view is destroyed and rebuilt while the instance survives, for instance after another screen covered it, loadFeeds runs again and hands the channel id to the presenter, which probably starts a load. The old pause time would still be set, and the resume right after could ask for the same content twice. Clearing the stamp in loadFeeds closes that off. A newly created instance starts at zero anyway, so a rotation adds no extra reload, and I see no reason to put the stamp into saved state.

The stamp is also cleared on every resume, whether or not a reload follows. That way each absence is judged on its own, and a reader who came back while scrolled down is not surprised by a reload on some later short interruption. The cost is that their list stays old until the next long absence or a swipe, which seems the right trade for not moving content while they read.

Nothing changes for whoever creates the fragment. ReaderNavigator builds it through newInstance with an id and a title, and that call keeps its signature and meaning. The threshold is a private constant, because nothing in the program needs a different value per feed. One point still has to be checked: whether the presenter's attach already triggers a load under some condition. If it does, a long absence could produce two requests, though the request itself is the one a swipe makes.

A test should use a mock presenter and a controllable clock. It should pin that the first resume never calls loadFeed, that a resume after 899,999 ms does not, and that one after 900,000 ms calls loadFeed(true) exactly once and after attach. It should also cover a long absence with the list scrolled down, which must not reload, and one with the list hidden, which must. A last case rebuilds the view between pause and resume and checks that no additional loadFeed call comes from onResume.

@@ -5,13 +5,15 @@
  * which injects the presenter and gives it the id. The presenter then calls back through the
  * FeedView methods such as showFeedItem and updateFeedItem. The layout holds either an asymmetric
  * grid or a plain vertical list, and the view methods check which one was bound before touching
- * it.
+ * it. When the user comes back after a long absence, the feed is reloaded as if they had swiped,
+ * unless they had scrolled down the list.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +55,11 @@
 public class FeedFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener, FeedListener, FeedView {
 
     /**
+     * An absence of at least this long makes onResume reload the feed: 15 minutes.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * openFeedDetails does nothing while this is null.
      */
     NativeHomeView navigator;
@@ -83,6 +90,10 @@
      */
     private List<Channel> feeds;
     private Unbinder unbinder;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when there is no absence to measure.
+     */
+    private long pausedAt;
 
     /**
      * Uses the same keys that onActivityCreated reads and onSaveInstanceState writes, so both
@@ -122,6 +133,9 @@
         FragmentInjector.inject(this);
         presenter.setView(this);
         presenter.setSelectedIndex(channelId);
+        // The feed is being set up from scratch, so the next onResume must not reload it again for
+        // an absence that ended before the view was rebuilt.
+        pausedAt = 0;
     }
 
     private void setupRefresh() {
@@ -147,6 +161,15 @@
         super.onResume();
         // The presenter is attached again on every resume but detached only in onDestroy.
         presenter.attach(getContext());
+        // Must follow attach, so the presenter is in the same state as when the user swipes.
+        reloadAfterLongAbsence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -325,6 +348,37 @@
 
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the feed if the user was away for at least RELOAD_AFTER_MILLIS. A user who had
+     * scrolled down keeps the current list and can still swipe to refresh it.
+     */
+    private void reloadAfterLongAbsence() {
+        long leftAt = pausedAt;
+        // Each absence is judged once, whether or not it leads to a reload.
+        pausedAt = 0;
+        if (leftAt == 0) {
+            return;
+        }
+
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (away >= RELOAD_AFTER_MILLIS && isFeedAtTop()) {
+            presenter.loadFeed(true);
+        }
+    }
+
+    /**
+     * @return True if a reload would not move the user away from the channels they were reading.
+     */
+    private boolean isFeedAtTop() {
+        View list = asymmetricListView != null ? asymmetricListView : feedListView;
+        // While the empty-state text is shown the list is hidden, and there is no place to lose.
+        if (list.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // A negative direction asks whether the list can still scroll up.
+        return !list.canScrollVertically(-1);
     }
 
     @Override
